The clock checks in LoopRunner compare successive currentTimeMillis readings but throw the outcome away. Every branch does the same thing and the methods return nothing, so a caller cannot tell whether the clock stood still, moved forward or was set back. The comparison is also inconsistent: the "earlier" test and the "same" test each take their own fresh reading, so both branches can miss a reading that matched the baseline. The checks should report which of the three outcomes occurred, judged against a single follow-up reading. Existing call statements must keep compiling.

Each checkClockN method takes a baseline reading t1 through t7, then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() and tests whether it is below the baseline. The else-if makes another call and tests whether it equals the baseline. Every branch, including the final else, does nothing but System.out.getClass(). The inline comment in checkClock1 even admits that the outcome of the comparison does not change what the method does. The methods are declared void, so the branch taken is invisible to anyone calling them.

The comparison has a second flaw besides the lost result. Because the two conditions read the clock separately, they do not classify one value. Take t1 = 5000. Suppose the first follow-up read gives 5000, so the "less than" test fails, and the millisecond then ticks so the second read gives 5001. The equality test fails too and control reaches the else branch. In that run the clock was never seen to advance at the moment the method decided it had not gone backwards, yet it ends up treated as having moved on. The three branches are meant to be exhaustive, but they only are if they all look at the same reading.

What I want is for each check to return a value naming the outcome: the follow-up reading is below, equal to or above the baseline. A small enum nested in the class fits this better than an int or a boolean. Three states have to be told apart, and an enum gives them names a caller can switch on. I will call the constants BACKWARD, SAME and FORWARD. Each gets a one-line comment, because BACKWARD in particular only happens when the wall clock is set back between reads, and a reader may not expect that of a millisecond clock.

The seven checks are identical apart from the name of their local variable. The natural shape is for all of them to delegate to one comparison routine, not to carry seven copies of a chain that now returns values. I considered keeping the chains inline and replacing each System.out.getClass() with a return. That would keep the duplication and the double reading, and both are the source of the trouble. A shared helper fixes the reading problem once and for all seven.

The helper takes the baseline and the follow-up value as two arguments instead of reading the clock itself. That makes it a pure function of two longs, which matters for testing. BACKWARD cannot be produced on demand through the real clock, but with the values passed in, a test can hand it 5000 and 4990 and expect BACKWARD. I will make it static and package-private, so a test in the same package can reach it and other packages cannot. Each checkClockN keeps its own baseline variable and passes it, together with one fresh currentTimeMillis() call, to the helper. The value being classified is read exactly once.

The helper keeps the System.out.getClass() load. The checks did that on every path before, and nothing in the task asks to drop the static field access, so it stays as the first statement of the helper. It runs once per check, just as exactly one branch ran before. The comparison inside is the same one the chain made: strictly less than gives BACKWARD, equality gives SAME, and anything else falls through to FORWARD. No bound moves.

With the new lines, the run from before, t1 = 5000 with a follow-up read of 5000, returns SAME. The later tick to 5001 no longer takes part, because there is no second read. A run where the follow-up read is 5001 returns FORWARD. Under the present code the first example could end in either the middle branch or the else branch, depending on whether the clock ticked between the two comparisons. Either way the caller learned nothing.

The return type of checkClock1 through checkClock7 changes from void to the new enum. Existing statements like runner.checkClock3(); still compile, because Java lets a call statement discard a returned value, so source callers keep working unchanged. Compiled code that linked against the void signature would need a rebuild. The program is probably compiled as a whole, but that should still be checked if any other module ships against this class separately. The method names stay exactly as they are, and so does everything else in the class: the probes, the spin loops, the Date factories and the throwWrapped methods.

Several comments become false and need mending. The file header says callers get results only through returned Dates or thrown exceptions. That is no longer true once the clock checks return readings, so the header has to mention the returned clock readings. It also has to describe what the clock checks now do, not that they "branch on how successive readings compare". The header's claim that the routines never call each other still holds in the sense that no public method calls another, but I will say plainly that the clock checks share one comparison helper while every other method stands alone.

The comment inside checkClock1 saying that all three branches make the same call describes code that no longer exists, so it goes away with the chain. The Javadoc on checkClock1 gives the example "t1 = 5000 with both later reads at 5000 selects the middle branch". There is now a single later read and no branches, so I will restate the example in terms of returned values: a follow-up read at 5000 returns SAME and one at 5001 returns FORWARD.

One edge case is the overflow-free nature of the comparison. The helper compares two longs directly and never subtracts them, so there is no risk of wrap-around even for extreme values. A test passing Long.MIN_VALUE and Long.MAX_VALUE should still see FORWARD, and the reverse should give BACKWARD. Another edge case is equality at zero or negative baselines. These can only come from a test, but the helper treats them the same as any other pair, and I should include one to show nothing depends on the sign.

The tests should pin the three mappings of the helper with fixed values: equal values give SAME, a smaller follow-up gives BACKWARD, and a larger follow-up gives FORWARD. Against the real clock, a test should call each checkClockN and assert that the result is not null and, on a normally running machine, is SAME or FORWARD. A strict single outcome cannot be asserted, since whether the millisecond ticks between the two reads depends on timing.

I will not turn the checks into one parameterised method or remove any of the numbered variants, even though they now differ only in the name of a local. Other parts of the program may call them by name, and collapsing them is not what this change is about. The enum is public because callers need to name its constants to act on the result. The helper stays package-private because it is an implementation detail that only tests should reach.

Finally, the order in which methods are called still does not matter. The checks keep no state between calls, the helper is static and holds nothing, and each check's baseline is a local taken at its own start. The header's closing sentence about calling the methods in any order therefore stays true, and I will keep it.

@@ -1,10 +1,11 @@
 /*
  * Gathers self-contained routines that keep no state and never call each other. There are static
- * probes that only load System.out, and clock checks that branch on how successive
- * currentTimeMillis readings compare. The class also has empty ten-step loops, factories that
- * return a fresh Date, and methods that convert a checked Exception into a thrown
- * RuntimeException. Callers get results only through returned Dates or thrown exceptions, so the
- * methods can be called in any order.
+ * probes that only load System.out, and clock checks that report how a single follow-up
+ * currentTimeMillis reading compares with the reading taken at the start of the check; the clock
+ * checks share one comparison helper, while every other method stands alone. The class also has
+ * empty ten-step loops, factories that return a fresh Date, and methods that convert a checked
+ * Exception into a thrown RuntimeException. Callers get results only through returned Dates,
+ * returned clock readings or thrown exceptions, so the methods can be called in any order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -12,6 +13,19 @@
 
 public class LoopRunner {
     /**
+     * Outcome of a clock check: how a follow-up currentTimeMillis reading compares with the
+     * reading taken at the start of the check.
+     */
+    public enum ClockReading {
+        /** The follow-up reading is smaller, so the wall clock was set back between the reads. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The follow-up reading is larger. */
+        FORWARD
+    }
+
+    /**
      * The parameter has the shape of a main method's argument array but is not read; the call on
      * System.out does nothing beyond loading the static field.
      */
@@ -41,20 +55,12 @@
 
     /**
      * Because currentTimeMillis has millisecond granularity, readings taken close together can
-     * return the same value. For example, t1 = 5000 with both later reads at 5000 selects the
-     * middle branch.
-     */
-    public void checkClock1() {
+     * return the same value. For example, t1 = 5000 with a follow-up read at 5000 returns SAME,
+     * and a follow-up read at 5001 returns FORWARD.
+     */
+    public ClockReading checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            // All three branches make the same call, so the comparison's outcome does not change
-            // what the method does.
-            System.out.getClass();
-        }
+        return compareClock(t1, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -65,37 +71,19 @@
         return new Date();
     }
 
-    public void checkClock2() {
+    public ClockReading checkClock2() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock3() {
+        return compareClock(t2, System.currentTimeMillis());
+    }
+
+    public ClockReading checkClock3() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClock4() {
+        return compareClock(t3, System.currentTimeMillis());
+    }
+
+    public ClockReading checkClock4() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareClock(t4, System.currentTimeMillis());
     }
 
     /**
@@ -124,15 +112,9 @@
         }
     }
 
-    public void checkClock5() {
+    public ClockReading checkClock5() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareClock(t5, System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -140,15 +122,9 @@
         }
     }
 
-    public void checkClock6() {
+    public ClockReading checkClock6() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareClock(t6, System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -186,15 +162,9 @@
         }
     }
 
-    public void checkClock7() {
+    public ClockReading checkClock7() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareClock(t7, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -239,4 +209,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies one follow-up reading against the baseline. Both values are passed in, so the
+     * three outcomes are judged on the same reading and the mapping can be checked with fixed
+     * values. The comparison never subtracts, so extreme values cannot wrap around.
+     */
+    static ClockReading compareClock(long baseline, long later) {
+        System.out.getClass();
+        if (later < baseline) {
+            return ClockReading.BACKWARD;
+        } else if (later == baseline) {
+            return ClockReading.SAME;
+        }
+        return ClockReading.FORWARD;
+    }
 }
